The crop farm tests pin only a thin slice of the farm. The bare-farm tests only plant wheat, so nothing shows that each seed in the menu plants its own crop type or that harvests are counted per crop. Nothing checks that growth leaves empty plots alone, or that clearing the plots empties them. The save/load test covers a single plot with a zero count. A save that dropped other plots, harvested counts or requirements would still pass. I want tests covering every seed, per-crop counts, empty plots under growth, clearing, and round trips of both an untouched farm and a fully planted one.

The bare-farm half of the suite builds a Chance, drives it with pressInto and reads its private arrays by reflection. plantsOnlyOnEmptyPlotsAndHarvestsOnlyRipeOnes opens the menu and selects at once, so it only ever plants seed 0, wheat. growsByTimerAndRoll plants plot 0 by hand and checks that it climbs to 4. saveAndLoadRoundTrip sets plot 2 to type 3 and level 2, with a requirement of 30 and no harvest. The round trip therefore carries one non-empty plot and a count of 0. The story tests do reach other crops, but only through long scripted chapters, and they only see labels.

This leaves real gaps in what the tests can catch. A menu that mapped every seed to wheat would pass every bare test. The chapter-five test would probably trip over it too, but only after tens of thousands of frames and with no clear cause. A load that restored plot 2 and nothing else, or that zeroed the harvested counts, would also pass. That matters because the farm's progress lives in exactly those counts; check compares them against the mission's requirement.

Most of what I need can be built from what the suite already does. Select on an empty plot opens the menu at seed 0. Each right press moves one seed, and a second select plants at level 1. A select on a planted plot marks it, and the harvest in the same frame takes it to 0 and adds 10 when it is ripe. The save test's comment says type 3 is crop 2. Together with wheat being seed 0 and label 0, that tells me plot types count from 1, one above the seed. So planting seed p should leave plotTypes[p] at p + 1.

For the every-seed test, I plant seed p on plot p for p from 0 to 3. I make the plot ripe by setting its level to 4, then harvest it right away before stepping right. This keeps the cursor on the simplest path: it only ever moves right, from 0 to 3, and the last right press, from plot 3, is followed by no other press. I do not need to know how it wraps at the end of a row, which the plantAll comment describes for 7 to 4 but not for 3 to 0. After the loop, the labels should read 小麦10/0 for wheat, 萝卜10/0 for the radish and 白菜10/0 for cabbage. The requirement stays 0 because check was never called. I do not know crop 1's label text, so for it and for the others I use check(c, 10) true and check(c, 11) false. This proves each crop got exactly one harvest and no crop got another's. The plots from 4 upward must still be at level 0.

As an example of what this pins, consider seed 2 on plot 2. The menu starts at seed 0 and two right presses reach seed 2, so the select plants with type 3 at level 1. Setting the level to 4 and selecting brings it back to 0 and moves the radish count from 0 to 10. With the present tests, a seed mix-up here would go unnoticed. Under the new test it fails at the type assertion on the same plot.

For growth, growsByTimerAndRoll already runs 1406 grow calls with one planted plot among empty ones. It costs nothing to assert afterwards that every other plot is still at level 0. A grow that advanced empty plots would otherwise be invisible in this test. I loop up to levels(chance).length rather than a hard 8, so the assertion follows the array.

Clearing gets its own test. advanceCountsAsAChange calls clearPlots only to see that done goes false. The new test fills every plot with a type and level from 1 to 4, calls prepare and then clearPlots, and expects done false and every level and type at 0. I read the arrays again through reflection after the call rather than through the references I held. clearPlots probably zeroes in place, but if it swaps in new arrays the test still reads the live state. I leave the crops array out of this test, since I would only be guessing whether clearing nulls the actors.

For save/load I want two new cases. The first is an untouched farm. It must round-trip with every plot empty, wheat at 0/0 and done false, and load must consume exactly the bytes save wrote. That catches a save that writes something conditional a fresh farm never has. The second is a full farm. I first harvest one wheat on plot 0 through the real input path, so the count is 10. check(0, 15) and check(3, 25) both return false and store those requirements. Then every plot gets type p % 4 + 1 and level (p + 1) % 4 + 1, so plot 0 is type 1 at level 2, plot 2 is type 3 at level 4, and plot 3 is type 4 at level 1. Ripe and fresh plots of every crop are all included.

After the round trip, each plot's type and level must match and each plot must have a rebuilt actor. The existing test already relies on load rebuilding the actor from type and level. The labels must read 小麦10/15, 白菜0/25 and 萝卜0/0, and done must be false because prepare was never called. The harvested count is the part I expect save to carry, since the label and check are built on it and the mission depends on it. If the farm forgot it across a save, I want this test to say so.

The save/load plumbing would now appear three times, so I move it into one helper. It saves, loads into a new Chance, asserts that in.read() gives -1, and returns the copy. The existing saveAndLoadRoundTrip uses it too, so its byte-exact check stays, only relocated with its comment. The same goes for the update-then-harvest frame. plantsOnlyOnEmptyPlotsAndHarvestsOnlyRipeOnes builds it inline, and two new tests need it, so it becomes a small helper returning the Runnable. I keep the existing comment above the call that explains the order.

The reflective casts for plotTypes and crops are repeated in several tests, so they get helpers like the existing levels helper. The field names then live in one place each, next to plotLevels. The class comment already warns that renaming the progress or plotLevels field breaks the tests. I update it to name types and crops among the reflected fields and to list the new coverage, so the comment stays true.

Every new test that touches plots or builds actors calls Host.toMenu() first, as the existing plot tests do. Those tests probably need it for images. The tests that press keys also set enabled to true, exactly as plantsOnlyOnEmptyPlotsAndHarvestsOnlyRipeOnes does. No existing assertion is dropped or loosened. The save test keeps its checks on plot 2, the radish label, the interval of 800 and done, only reached through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the crop farm in two ways: through the story in chapters three and five, and on a bare
- * Chance driven by pressInto. They cover planting, ripening, harvesting, counts and labels, growth
- * by timer and roll, the menu layout shared with GameBoard, the change flag and a save/load round
- * trip. The story tests reach the farm through DialogueScreen's private progress field and read
- * plot levels by reflection, so renaming either field breaks them.
+ * Chance driven by pressInto. They cover planting every seed, ripening, harvesting, per-crop counts
+ * and labels, growth by timer and roll, the menu layout shared with GameBoard, the change flag,
+ * clearing the plots and save/load round trips of a fresh farm and of every plot. The story tests
+ * reach the farm through DialogueScreen's private progress field, and plot levels, types and crops
+ * are read by reflection, so renaming any of those fields breaks them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,38 @@
 
     private static short[] levels(Chance chance) throws Exception {
         return (short[]) Host.field(Chance.class, chance, "plotLevels");
+    }
+
+    private static short[] types(Chance chance) throws Exception {
+        return (short[]) Host.field(Chance.class, chance, "plotTypes");
+    }
+
+    private static Actor[] crops(Chance chance) throws Exception {
+        return (Actor[]) Host.field(Chance.class, chance, "crops");
+    }
+
+    /**
+     * One frame of a bare Chance: update and then harvest, in that order, apart from the story.
+     */
+    private static Runnable frameOf(Chance chance) {
+        return () -> {
+            chance.update();
+            chance.harvest();
+        };
+    }
+
+    /**
+     * Saves the farm, loads the bytes into a fresh Chance and checks that load read them all.
+     */
+    private static Chance roundTrip(Chance chance) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        chance.save(new DataOutputStream(bytes));
+        Chance copy = new Chance();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        copy.load(in);
+        // load must read exactly the bytes that save wrote.
+        assertEquals(-1, in.read());
+        return copy;
     }
 
     /**
@@ -135,10 +168,7 @@
         Chance chance = new Chance();
         chance.enabled = true;
         // Each frame here is update and then harvest, in that order, apart from the story.
-        Runnable frame = () -> {
-            chance.update();
-            chance.harvest();
-        };
+        Runnable frame = frameOf(chance);
         // The first select opens the menu on empty plot 0; the second plants wheat (seed 0) at
         // level 1.
         Host.pressInto(Host.SELECT, frame);
@@ -164,9 +194,9 @@
     public void growsByTimerAndRoll() throws Exception {
         Host.toMenu();
         Chance chance = new Chance();
-        ((short[]) Host.field(Chance.class, chance, "plotTypes"))[0] = 1;
+        types(chance)[0] = 1;
         levels(chance)[0] = 1;
-        ((Actor[]) Host.field(Chance.class, chance, "crops"))[0] = new Actor(14, 0, 0, 0);
+        crops(chance)[0] = new Actor(14, 0, 0, 0);
         chance.interval = 5;
         // growTimer++ > 5 first holds on the seventh call, so six calls grow nothing; after that
         // each round is seven calls.
@@ -176,6 +206,44 @@
         // level stops at 4.
         for (int i = 0; i < 7 * 200; i++) chance.grow();
         assertEquals(4, levels(chance)[0]);
+        // The empty plots take no part in the rolls and stay unplanted at level 0 throughout.
+        for (int p = 1; p < levels(chance).length; p++) {
+            assertEquals(0, levels(chance)[p]);
+            assertEquals(0, types(chance)[p]);
+        }
+    }
+
+    @Test
+    public void plantsEverySeedAndCountsEachCropApart() throws Exception {
+        Host.toMenu();
+        Chance chance = new Chance();
+        chance.enabled = true;
+        Runnable frame = frameOf(chance);
+        // Plot p gets seed p: select opens the menu at seed 0, p rights reach seed p, and select
+        // plants it. The plot is then made ripe and harvested before the cursor moves on, so the
+        // cursor only ever steps right from plot 0 to plot 3.
+        for (int p = 0; p < 4; p++) {
+            Host.pressInto(Host.SELECT, frame);
+            for (int r = 0; r < p; r++) Host.pressInto(Host.RIGHT, frame);
+            Host.pressInto(Host.SELECT, frame);
+            assertEquals(1, levels(chance)[p]);
+            // Plot types count from 1, one above the seed, as type 3 is crop 2 in the save test.
+            assertEquals(p + 1, types(chance)[p]);
+            levels(chance)[p] = 4;
+            Host.pressInto(Host.SELECT, frame);
+            assertEquals(0, levels(chance)[p]);
+            Host.pressInto(Host.RIGHT, frame);
+        }
+        // Each harvest of 10 went to its own crop and to no other.
+        assertEquals("小麦10/0", chance.getLabel(0));
+        assertEquals("萝卜10/0", chance.getLabel(2));
+        assertEquals("白菜10/0", chance.getLabel(3));
+        for (int c = 0; c < 4; c++) {
+            assertTrue(chance.check(c, 10));
+            assertFalse(chance.check(c, 11));
+        }
+        // The plots beyond the first row were never touched.
+        for (int p = 4; p < levels(chance).length; p++) assertEquals(0, levels(chance)[p]);
     }
 
     @Test
@@ -213,27 +281,87 @@
     }
 
     @Test
+    public void clearPlotsEmptiesEveryPlot() throws Exception {
+        Host.toMenu();
+        Chance chance = new Chance();
+        short[] types = types(chance);
+        short[] levels = levels(chance);
+        for (int p = 0; p < levels.length; p++) {
+            types[p] = (short) (p % 4 + 1);
+            levels[p] = (short) (p % 4 + 1);
+        }
+        chance.prepare();
+        chance.clearPlots();
+        assertFalse(chance.done);
+        // The fields are read again, so the check holds whether clearPlots zeroes or replaces them.
+        for (int p = 0; p < levels.length; p++) {
+            assertEquals(0, levels(chance)[p]);
+            assertEquals(0, types(chance)[p]);
+        }
+    }
+
+    @Test
     public void saveAndLoadRoundTrip() throws Exception {
         Host.toMenu();
         Chance chance = new Chance();
-        ((short[]) Host.field(Chance.class, chance, "plotTypes"))[2] = 3;
+        types(chance)[2] = 3;
         levels(chance)[2] = 2;
         chance.check(2, 30);
         chance.interval = 800;
         chance.prepare();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        chance.save(new DataOutputStream(bytes));
-        Chance copy = new Chance();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        copy.load(in);
-        // load must read exactly the bytes that save wrote.
-        assertEquals(-1, in.read());
+        // roundTrip also checks that load reads exactly the bytes that save wrote.
+        Chance copy = roundTrip(chance);
         assertEquals(2, levels(copy)[2]);
-        assertEquals(3, ((short[]) Host.field(Chance.class, copy, "plotTypes"))[2]);
+        assertEquals(3, types(copy)[2]);
         // Type 3 is crop 2, the radish, whose actor load rebuilds from type and level.
-        assertTrue(((Actor[]) Host.field(Chance.class, copy, "crops"))[2] != null);
+        assertTrue(crops(copy)[2] != null);
         assertEquals("萝卜0/30", copy.getLabel(2));
         assertEquals(800, copy.interval);
         assertTrue(copy.done);
     }
+
+    @Test
+    public void freshFarmRoundTrips() throws Exception {
+        Host.toMenu();
+        Chance copy = roundTrip(new Chance());
+        for (int p = 0; p < levels(copy).length; p++) {
+            assertEquals(0, levels(copy)[p]);
+            assertEquals(0, types(copy)[p]);
+        }
+        assertEquals("小麦0/0", copy.getLabel(0));
+        assertFalse(copy.done);
+    }
+
+    @Test
+    public void saveAndLoadKeepEveryPlotCountAndRequirement() throws Exception {
+        Host.toMenu();
+        Chance chance = new Chance();
+        chance.enabled = true;
+        Runnable frame = frameOf(chance);
+        // One wheat harvest on plot 0 first, so that a count other than 0 goes through the save.
+        Host.pressInto(Host.SELECT, frame);
+        Host.pressInto(Host.SELECT, frame);
+        levels(chance)[0] = 4;
+        Host.pressInto(Host.SELECT, frame);
+        assertFalse(chance.check(0, 15));
+        assertFalse(chance.check(3, 25));
+        // Then every plot gets a crop type and a level of its own, ripe plots included.
+        short[] types = types(chance);
+        short[] levels = levels(chance);
+        for (int p = 0; p < levels.length; p++) {
+            types[p] = (short) (p % 4 + 1);
+            levels[p] = (short) ((p + 1) % 4 + 1);
+        }
+        Chance copy = roundTrip(chance);
+        for (int p = 0; p < levels.length; p++) {
+            assertEquals(types[p], types(copy)[p]);
+            assertEquals(levels[p], levels(copy)[p]);
+            // load rebuilds the actor of every planted plot from its type and level.
+            assertTrue(crops(copy)[p] != null);
+        }
+        assertEquals("小麦10/15", copy.getLabel(0));
+        assertEquals("萝卜0/0", copy.getLabel(2));
+        assertEquals("白菜0/25", copy.getLabel(3));
+        assertFalse(copy.done);
+    }
 }
